Two of the system tests can pass without the behaviour they describe. The push-token test still goes green if the registration service crashes after storing its flag, or if the flag was already false before the service ran. The low-rating test never checks that an empty text stays off the backend, and because the backend is shared between tests, an older feedback record can stand in for one that was never sent. Each test should succeed only on what its own steps produce, and a crash in the service should surface as the test's failure with its cause.

The push-token test runs `onHandleIntent` on a bare `Thread` and then polls until `thread.isAlive()` is false. A thread that dies from an exception satisfies that condition just as well as one that returns normally. The exception goes to the thread's default handler and the test thread never learns of it. Everything then depends on the two assertions that follow, and neither of them asks how the worker ended.

Take a service that stores false for `SENT_TOKEN_TO_SERVER` and then throws an `IllegalStateException`. Under the present lines the thread is dead, `getBoolean` returns false, no push token has been recorded, and the test passes over a crash. If the service throws before storing anything and the flag is unset, the default of true does make the test fail, but with a bare assertion message that says nothing about the cause. I want both cases to fail with the real exception.

A `FutureTask` fits this well. It still runs on its own thread, so the test thread can go on polling through `TestApp.waitFor`, now on `isDone`. Once it is done, `get` returns at once or throws an `ExecutionException` that carries what the worker threw. I could catch a `Throwable` inside the lambda and park it in a one-slot array, as the test does for the intent, but that is more code for what the standard class already does. Calling `get` without polling first would drop the wait that `waitFor` provides and could block the test for good if the service hangs.

The flag has a second weakness. The comment says the assertion passes only if the service explicitly stored false, but that holds only when nothing else stored false earlier. Sign-in runs before this point and shares the same default preferences, and I have not established that nothing there touches the key. Removing the key just before the worker runs makes the claim true: with the default of true, a false read afterwards has to come from a write made after the clearing. I prefer removal to storing true, because a service that looks at the flag first might treat true as work already done, whereas an absent key is simply the state of a fresh install. I use `commit` so that the removal is finished before the worker starts.

In the low-rating test the gap is in `last`. It returns the final record in the list, and its comment claims that a missing record leads to null. That is only so when the list is empty. If the backend already holds one feedback record of "More colours" and 2, and this test's Send delivers nothing, `last` hands back the old one and the assertion passes. The opposite slip is hidden as well: if the empty Send delivers an empty text and the second Send delivers the proper one, `last` sees only the proper one.

Counting solves both. I note the number of feedback records just before the empty Send, expect the same number after it, and at the end require exactly one more and compare that one. With one old record and nothing new, the size is 1 where 2 is expected, so the test fails. With an empty text sent on top of the good one, starting from zero, the size is 2 where 1 is expected, and it fails too.

The check straight after the empty click can be too early if delivery happens on another thread, so I do not rely on it alone. The exact count at the end is the stronger guard, since by then a stray request has probably arrived too. Emptying the shared backend instead would need support from `TestApp` and could disturb other tests.

The helper therefore takes the kind of record and the earlier count, and fails with a message when the number is off. The empty-map fallback goes away, and the `HashMap` import with it. The existing checks on the flag, the user id, the toast, the open screen and the stored values all stay. One thing remains to be confirmed by running the test: that the service handles the missing token itself and lets nothing escape from `onHandleIntent`. If something does escape, that is exactly what this test should report.

@@ -27,9 +27,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import elvora.com.cracknel.MyApplication;
 import elvora.com.cracknel.R;
@@ -84,23 +84,36 @@
         });
         // The service's worker thread waits for FirebaseMessaging, whose token step fails here.
         RegistrationIntentService worker = Robolectric.buildIntentService(RegistrationIntentService.class, service[0]).create().get();
+        // A false stored before this point would pass for the service's own write, so the flag is
+        // cleared first.
+        PreferenceManager.getDefaultSharedPreferences(profile).edit()
+                .remove(QuickstartPreferences.SENT_TOKEN_TO_SERVER)
+                .commit();
         // onHandleIntent is protected, hence the reflection call; it blocks, so it runs on its own
         // thread and the test thread stays free to poll for its end.
-        Thread thread = new Thread(() -> ReflectionHelpers.callInstanceMethod(worker, "onHandleIntent", ClassParameter.from(Intent.class, service[0])));
-        thread.start();
-        TestApp.waitFor(() -> !thread.isAlive());
-        // The default passed is true, so this passes only if the service explicitly stored false
-        // for the flag.
+        FutureTask<Void> handling = new FutureTask<>(() -> {
+            ReflectionHelpers.callInstanceMethod(worker, "onHandleIntent", ClassParameter.from(Intent.class, service[0]));
+            return null;
+        });
+        new Thread(handling).start();
+        TestApp.waitFor(handling::isDone);
+        // Throws if the service crashed, with the crash as the cause.
+        handling.get();
+        // The flag was cleared and the default passed is true, so this passes only if false was
+        // explicitly stored for the flag since then.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(profile).getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
         assertFalse(TestApp.backend().records("push token").stream().anyMatch(r -> r.get("userid").equals(id)));
     }
 
     /**
-     * Returns an empty map for an empty list, so a missing record makes the following get yield
-     * null and the assertion fails rather than throwing.
+     * Returns the one record of this kind that the backend took in since it held count of them,
+     * and fails if there is none or more than one. The backend is shared across tests, so an older
+     * record must not stand in for a missing one.
      */
-    private static Map<String, Object> last(List<Map<String, Object>> list) {
-        return list.isEmpty() ? new HashMap<>() : list.get(list.size() - 1);
+    private static Map<String, Object> onlyRecordSince(String kind, int count) {
+        List<Map<String, Object>> list = TestApp.backend().records(kind);
+        assertEquals("number of " + kind + " records", count + 1, list.size());
+        return list.get(count);
     }
 
     @Test
@@ -138,16 +151,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         rate.findViewById(R.id.tvYes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With the text still empty, Send only shows the empty-feedback toast and the screen stays
-        // open.
+        int before = TestApp.backend().records("feedback").size();
+        // With the text still empty, Send only shows the empty-feedback toast, the screen stays
+        // open and nothing reaches the backend.
         rate.findViewById(R.id.tvSend).performClick();
         assertEquals(rate.getString(R.string.empty_feedback_alert), ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
+        assertEquals(before, TestApp.backend().records("feedback").size());
         ((EditText) rate.findViewById(R.id.etText)).setText("More colours");
         rate.findViewById(R.id.tvSend).performClick();
         TestApp.waitFor(rate::isFinishing);
         // The backend stores the feedback as its text followed by the rating, here "More colours"
-        // and 2.
-        assertEquals(Arrays.asList("More colours", 2), last(TestApp.backend().records("feedback")).get("values"));
+        // and 2. Being the only new record, it also shows that the empty text was not sent late.
+        assertEquals(Arrays.asList("More colours", 2), onlyRecordSince("feedback", before).get("values"));
     }
 }
